When the first search succeeds but the config fetch that follows it fails, the user gets a failure instead of the search outcome. The outcome should still be shown, with the contact form reported as disabled. A failure of the search itself must still surface as one.

After the search has returned and the query has gone into the tracker, the first search reads `repository.fetchConfig().messagingEnabled` with no protection of its own. Anything thrown there lands in the outer catch, which posts `Failure(e)`. By then the articles are already in hand, so a problem with a secondary setting costs the user the result they asked for. The query also stays recorded as a search, although the screen says it failed.

The flag only tells the view whether messaging is enabled, so I want the fallback to sit right where the flag is read. A local `try` expression does that: the outer catch keeps handling the search and the tracking, and the rest of the flow still receives a plain value. Fetching the config before the search would not help, because a failing fetch would then prevent the search altogether. I choose `false` as the fallback because offering a contact form when we cannot confirm that messaging is on seems worse than leaving it out for one search. The cost is that the config error is no longer reported through the view state, which I accept for an optional flag.

Take a search that finds three articles while `fetchConfig` throws an `IOException`. Today the run ends in `Failure` holding that exception; afterwards `contactFormEnabled` is `false` and the run carries on to post the three articles. With an empty result and the same exception, the outcome becomes the no-articles state with the flag at `false`, again instead of `Failure`. When the fetch succeeds, the flag is whatever the config says, as now.

The comment in the outer catch names the config fetch as a source of `Failure`, so it has to change too. Tests should pin down a throwing config with both found and empty results, and a throwing search that still posts `Failure`. Construction is unaffected: the dependency module passes two arguments and keeps doing so.

@@ -54,9 +54,14 @@
                 // no event is added.
                 tracker.add(TimelineEvent.Search(query = query))
 
-                // The config is fetched after the search. If the fetch throws, the run ends in
-                // Failure even though articles were already found.
-                val contactFormEnabled = repository.fetchConfig().messagingEnabled
+                // The config is fetched after the search and only supplies the messaging flag. If
+                // the fetch throws, the search outcome is still posted, with the contact form
+                // reported as disabled.
+                val contactFormEnabled = try {
+                    repository.fetchConfig().messagingEnabled
+                } catch (e: Exception) {
+                    false
+                }
 
                 // An empty result still carries contactFormEnabled, so both outcomes report the
                 // messaging flag.
@@ -72,8 +77,8 @@
                     )
                 }
             } catch (e: Exception) {
-                // Any exception from the search, the tracking or the config fetch ends up here as
-                // Failure.
+                // Any exception from the search or the tracking ends up here as Failure. A failed
+                // config fetch does not, because it falls back to a disabled contact form above.
                 postViewState(Failure(e))
             }
         }
